When the method panel opens for a side item that already has methods chosen, every row starts at a count of zero. The presenter does know what was chosen, because it builds a quantity map from the selected side item. Still, the rows it hands to the view never carry those quantities, for ordinary item methods or for method groups alike. A caller that wants to reopen the panel with the existing choices shown has to match them up by hand. Callers need a way to ask for rows that already show the chosen quantities. Today's zero-count behaviour must stay the default.

The presenter does two separate jobs that never meet. createMethodQtyMap fills methodQtyMap from the selected side item. A memory item gives both its item-specific and public lists, and a temp item gives only its public list. Every stored quantity of 0 becomes 1. The two query paths, queryMethods and queryMethodGroup, build MethodFullBean rows whose counts ignore that map entirely. In queryMethods the public rows get setCount(method.getQty()), and the comment beside it admits this is always 0 because the entity's qty was just reset. The item-specific rows never get a count set at all. In queryMethodGroup no row gets a count either.

So when a user reopens the method panel for a side item that already carries methods, the lists come back looking empty. The quantities exist in the map, but any caller that wants them on the rows has to walk the flat list itself. It would have to tell MethodTitle from MethodFullBean and match ids against getMethodQtyMap(). That matching belongs here, because the presenter is the one place that builds both the rows and the map.

I want an opt-in option, not a change of default. The fragment builds this presenter and probably calls the existing three-argument loadMethods and loadMethodGroup. It may rely on rows starting at zero and apply the map on its own terms. If I changed that silently, a view doing its own pass could double-count. So the existing signatures stay and delegate with the option off. New overloads take a trailing showChosenCounts boolean. With the option off, every row is built exactly as today. Public rows still get setCount(method.getQty()), item-specific and group rows still get no count call, and the entity qty is still reset to 0.

The threading needs care. The queries run on the IO scheduler, but methodQtyMap is a plain HashMap. createMethodQtyMap and clearMethodQty change it from the caller's thread. Reading the live map inside Observable.create would race those calls. So the overload takes a snapshot on the calling thread before building the observable: new HashMap<>(methodQtyMap) when the option is on, an empty map when it is off. The snapshot is passed down as a parameter, so the lambdas capture an effectively final local, not the field. It also pins the counts to the moment of the call, which is the meaning a caller would expect.

A small private helper applies a count. It looks up the method id in the snapshot and calls setCount only when there is a value. Rows without a chosen quantity keep exactly what they would have had: 0 for public rows in queryMethods, and no count call at all for item-specific and group rows. I keep the entity's setQty((double) 0) untouched. The comment there says the amounts actually chosen live in methodQtyMap, and the detachAll calls exist so that those resets do not leak into earlier objects. The chosen quantity goes only onto the row bean, so the entities keep their current contract.

Passing the snapshot through needs a few signature changes. queryNormalItemMethods and queryTempItemMethods both gain the map and forward it to queryMethods. queryMethodGroup gains it too. All of these are private, so no outside caller is affected. The temp path still passes -1 to skip the item-specific section. The normal path still stores mItemBean on the IO thread before chaining, as before.

There are three places where rows are made, and each gets one lookup. For item-specific rows it runs after setParentId(-1L). For public rows in queryMethods it runs after the existing setCount, so a chosen quantity overrides the 0. For group rows it runs after setParentId on the group id. The comment that says the public count is "always 0 here" becomes false when the option is on, so I reword it. It should say the count starts from the reset quantity unless the snapshot holds a chosen one. The comment above the item-specific reset also gets a clause saying chosen amounts can reach the row bean from the snapshot.

The id space needs a look. The map mixes item-specific and public ids in one key space, and a public entry overwrites an item entry with the same id. In queryMethods this collision never shows on two rows. A public method whose id already appeared among the item's own methods is skipped via characterMethodIds. The one visible effect is that the item-specific row with that id would show the public quantity. That matches what the map already holds, so I leave it.

Method groups have their own edge. One public method can belong to several groups, and then it appears as a row under each group title. Each of those rows would show the same chosen quantity, since the map has no notion of group. That is the only information the presenter has. I accept it and mention it in the javadoc so the caller knows.

Here is a worked example. A memory item has item method id 12 with qty 0 and public method id 30 with qty 2.5. createMethodQtyMap stores {12: 1.0, 30: 2.5}. Under the present lines, loadMethods for that item gives row 30 a count of 0, and row 12 gets no count set. Under the new lines, the three-argument call gives the same result. The four-argument call with showChosenCounts true gives row 30 a count of 2.5 and row 12 a count of 1.0. Every other row keeps count 0 for public methods, or is left unset for item methods.

A second example uses groups. A group list contains public method 30 in two groups, and the map is {30: 2.5}. loadMethodGroup with the option on gives both rows for method 30 a count of 2.5, and the other rows are untouched. With freeOnly and a method 30 whose fee is positive, the row is dropped before the lookup, so the quantity simply has nowhere to appear. If that leaves the group empty, its title is still removed as before.

A null quantity cannot reach setCount. The helper only calls it when get returns non-null. So whether MethodFullBean.setCount takes a boxed or a primitive double, there is no unboxing surprise. The empty map used when the option is off is Collections.emptyMap(). Collections is already imported for the sort, so no new import is needed.

A test should pin down four things. The three-argument forms still produce rows with public counts of 0, whatever the map holds. With the option on, a mapped id shows its map value and an unmapped id keeps its old value. A stored 0 shows as 1, because of toMethodQtyMap. Changing the map after the call, through clearMethodQty, does not affect a load already started. For groups, a method listed in two groups should carry the count in both rows.

The work touches the helpers next to clearMethodQty and the loadMethods overload pair. It also touches the forwarding in the two private query builders and the queryMethods signature, with its javadoc. Then come the item-specific and public row sites, the loadMethodGroup overload pair, the queryMethodGroup signature, and the group row site. Each piece serves the same single option, and nothing else about ordering, filtering, titles or error handling changes.

@@ -128,17 +128,51 @@
     }
 
     /**
+     * Copies the quantity map for one load so the query thread never reads the live map, which
+     * createMethodQtyMap and clearMethodQty change on the caller's thread. Returns an empty map
+     * when chosen counts are not wanted.
+     */
+    private Map<Long, Double> snapshotChosenQty(boolean showChosenCounts) {
+        if (!showChosenCounts) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(methodQtyMap);
+    }
+
+    /**
+     * Gives the row the chosen quantity for the method id when the snapshot holds one, and leaves
+     * its count untouched otherwise.
+     */
+    private static void applyChosenCount(MethodFullBean methodFullBean, Long methodId, Map<Long, Double> chosenQty) {
+        Double qty = chosenQty.get(methodId);
+        if (qty != null) {
+            methodFullBean.setCount(qty);
+        }
+    }
+
+    /**
+     * Same as the four-argument form with showChosenCounts false, so rows do not take their
+     * counts from the quantity map.
+     */
+    public void loadMethods(long itemId, boolean isTemp, boolean freeOnly) {
+        loadMethods(itemId, isTemp, freeOnly, false);
+    }
+
+    /**
      * For a temp item the itemId is ignored and no item-specific section is built. freeOnly keeps
      * only methods whose fee equals zero. On failure the stack trace is only printed, and the view
-     * gets no call.
-     */
-    public void loadMethods(long itemId, boolean isTemp, boolean freeOnly) {
+     * gets no call. When showChosenCounts is true, each row whose method id is in the quantity map
+     * gets that quantity as its count; the map is copied here, on the calling thread, before the
+     * query runs.
+     */
+    public void loadMethods(long itemId, boolean isTemp, boolean freeOnly, boolean showChosenCounts) {
+        Map<Long, Double> chosenQty = snapshotChosenQty(showChosenCounts);
         Observable<List<Object>> observable = null;
         if (isTemp) {
             mItemBean = null;
-            observable = queryTempItemMethods(freeOnly);
+            observable = queryTempItemMethods(freeOnly, chosenQty);
         } else {
-            observable = queryNormalItemMethods(itemId, freeOnly);
+            observable = queryNormalItemMethods(itemId, freeOnly, chosenQty);
         }
 
         if (observable != null) {
@@ -175,29 +209,30 @@
      * Reads the item by id and stores it in mItemBean, a field write that happens on the IO
      * thread. It then chains into queryMethods using the item's own id.
      */
-    private Observable<List<Object>> queryNormalItemMethods(long itemId, boolean freeOnly) {
+    private Observable<List<Object>> queryNormalItemMethods(long itemId, boolean freeOnly, Map<Long, Double> chosenQty) {
         return Observable.<ItemBean>create(emitter -> {
             ItemBean unique = PadApplication.getInstance().getDaoSession().getItemBeanDao().queryBuilder()
                     .where(ItemBeanDao.Properties.Id.eq(itemId)).build().unique();
             emitter.onNext(unique);
         }).flatMap((Function<ItemBean, ObservableSource<List<Object>>>) itemBean -> {
             mItemBean = itemBean;
-            return queryMethods(mItemBean.getId(), freeOnly);
+            return queryMethods(mItemBean.getId(), freeOnly, chosenQty);
         });
     }
 
-    private Observable<List<Object>> queryTempItemMethods(boolean freeOnly) {
+    private Observable<List<Object>> queryTempItemMethods(boolean freeOnly, Map<Long, Double> chosenQty) {
         // -1 is the value queryMethods checks to skip the item-specific section.
-        return queryMethods(-1, freeOnly);
+        return queryMethods(-1, freeOnly, chosenQty);
     }
 
     /**
      * Emits one flat list. It starts with a fixed title and the item's own methods (parent id -1)
      * when there are any. Public methods follow, each under a MethodTitle for its parent class. A
      * public method is skipped if its id already appeared among the item's own methods or if it
-     * has no parent.
-     */
-    private Observable<List<Object>> queryMethods(long itemId, boolean freeOnly) {
+     * has no parent. Rows whose id is in chosenQty get that quantity as their count; an empty map
+     * leaves every count as before.
+     */
+    private Observable<List<Object>> queryMethods(long itemId, boolean freeOnly, Map<Long, Double> chosenQty) {
         return Observable.create(emitter -> {
             // Detaching cached entities makes the queries below return fresh instances, so
             // resetting their quantity to zero does not change objects kept from an earlier load.
@@ -222,12 +257,14 @@
 
                     for (ItemMethod method : characterList) {
                         // Quantities start at zero on every load; the amounts actually chosen are
-                        // kept in methodQtyMap.
+                        // kept in methodQtyMap and reach the row only through the chosenQty
+                        // snapshot.
                         method.setQty((double) 0);
                         MethodFullBean methodFullBean = new MethodFullBean();
                         methodFullBean.setItemMethod(method);
                         methodFullBean.setNeedFee(method.getIsNeedFee());
                         methodFullBean.setParentId(-1L);
+                        applyChosenCount(methodFullBean, method.getId(), chosenQty);
                         objects.add(methodFullBean);
                         // Recorded so the same id is not listed a second time among the public
                         // methods.
@@ -267,8 +304,10 @@
                 methodFullBean.setNeedFee(method.getIsNeedFee());
                 methodFullBean.setParent(methodTitle);
                 methodFullBean.setParentId(method.getParentId());
-                // Always 0 here, because the quantity was reset at the top of the loop.
+                // Starts from 0, because the quantity was reset at the top of the loop, unless the
+                // chosenQty snapshot holds a chosen quantity for this id.
                 methodFullBean.setCount(method.getQty());
+                applyChosenCount(methodFullBean, method.getId(), chosenQty);
                 objects.add(methodFullBean);
             }
 
@@ -277,11 +316,20 @@
     }
 
     /**
+     * Same as the four-argument form with showChosenCounts false.
+     */
+    public void loadMethodGroup(long itemId, long itemSizeId, boolean freeOnly) {
+        loadMethodGroup(itemId, itemSizeId, freeOnly, false);
+    }
+
+    /**
      * Lists the method groups set up for one item and size. Threading and delivery work the same
-     * way as in loadMethods.
-     */
-    public void loadMethodGroup(long itemId, long itemSizeId, boolean freeOnly) {
-        queryMethodGroup(itemId, itemSizeId, freeOnly).observeOn(AndroidSchedulers.mainThread())
+     * way as in loadMethods, and so does showChosenCounts. A method listed in several groups shows
+     * the same chosen quantity in each of them.
+     */
+    public void loadMethodGroup(long itemId, long itemSizeId, boolean freeOnly, boolean showChosenCounts) {
+        Map<Long, Double> chosenQty = snapshotChosenQty(showChosenCounts);
+        queryMethodGroup(itemId, itemSizeId, freeOnly, chosenQty).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Object>>() {
                     @Override
@@ -310,7 +358,7 @@
      * Builds one title per linked group and sorts the titles by group code. It then follows each
      * title with that group's methods in SortOrder, and drops any title that ends up with no rows.
      */
-    private Observable<List<Object>> queryMethodGroup(long itemId, long itemSizeId, boolean freeOnly) {
+    private Observable<List<Object>> queryMethodGroup(long itemId, long itemSizeId, boolean freeOnly, Map<Long, Double> chosenQty) {
         return Observable.create(emitter -> {
             List<Object> objects = new ArrayList<>();
             Map<Long, Boolean> freeMethodIds = new HashMap<>();
@@ -385,6 +433,7 @@
                     methodFullBean.setNeedFee(publicMethod.getIsNeedFee());
                     methodFullBean.setParent(title);
                     methodFullBean.setParentId(title.getBean().getGroupId());
+                    applyChosenCount(methodFullBean, publicMethod.getId(), chosenQty);
                     objects.add(methodFullBean);
                     added = true;
                 }
